The two automatic date and time checks carry the same three-step decision twice, and the copies have already drifted. The Settings.System variant tests automatic date and time off a second time, and that test can never be reached. Both variants also read the same setting several times in one call, so a value that changes mid-check can produce an inconsistent result. Each check should read each setting once and make its decision from that one reading. Both variants must share one decision, with the same dialogs, the same order and the same results.

Today dateAndTimeDetection and dateAndTimeDetectionAPI16 each run the whole decision inline. Each one checks isSimSupport and then calls getInt on the content resolver over and over. Apart from the dead duplicate block in the API16 variant, the only difference between them is the settings class the value comes from: Settings.Global in one, Settings.System in the other. The setting names are the Settings.Global constants in both. Both use 0 as the default, so a missing setting counts as off.

In the Global variant, AUTO_TIME can be read up to twice and AUTO_TIME_ZONE up to twice. The combined test reads AUTO_TIME, and reads the time zone only if AUTO_TIME was 0. The next test reads AUTO_TIME again, and the last test reads AUTO_TIME_ZONE again. The API16 variant is worse. It holds a third block that repeats the AUTO_TIME test word for word, with the same message and the same "Auto date & time is off" title. That block is dead. If AUTO_TIME was 0 a moment earlier, the block before it has already returned. The copies have drifted, and a fix or a new message added to one variant will probably not reach the other.

The repeated reads are more than clutter. Each getInt is a separate query against the settings provider, and nothing stops the user or the system from changing a value between two of them. Say AUTO_TIME reads 0 in the combined test, AUTO_TIME_ZONE reads 1, and then AUTO_TIME flips to 1 before the second test. The method then goes on to the time zone test and may return true, even though its first reading said automatic time was off. No single snapshot of the two settings leads to that path. Reading each value once removes this kind of outcome.

My plan is to split reading from deciding. Each public method keeps its name and signature, because TimeInOutActivity calls both of them and a unit test calls dateAndTimeDetection. Inside the isSimSupport branch, each method takes the content resolver once and reads AUTO_TIME and AUTO_TIME_ZONE once each into two booleans. Then it returns the result of a private helper. The Global variant reads through Settings.Global and the API16 variant through Settings.System, with the same setting names and the same default 0 as today. A setting counts as on when its value is not 0, which is exactly the negation of the current == 0 test. When isSimSupport is false, both methods still fall through to return true.

The helper takes the context, the two booleans and the fragment manager. It runs the decision once, in the current order. If both settings are off, it shows the error_automatic_date_time message with the title "Date and time is off". If only automatic time is off, it shows make_sure_to_turn_on_auto_date with "Auto date & time is off". If only the time zone is off, it shows make_sure_to_turn_on_time_zone with "Time zone is off". Each of these returns false, and the helper returns true when both settings are on. The dead third AUTO_TIME block in the API16 variant has no counterpart in the helper. It could never change a result, so dropping it changes no result.

I prefer passing the two booleans to passing a flag that tells the helper whether to use Global or System. With a flag, the helper would still have to query the provider and branch on where to read. With booleans, it is a plain decision over two values, and the provider access stays in the methods whose names say which API they target. I also considered removing the API16 variant and calling the Global one everywhere. TimeInOutActivity picks between the two, probably by SDK level, and Settings.Global did not exist before API 17. So both entry points stay.

Reading through a single ContentResolver local needs an import of android.content.ContentResolver. That class has existed since the first API level, so it adds no new minimum SDK need. The Settings.Global.AUTO_TIME and AUTO_TIME_ZONE names are compile-time string constants, so the API16 variant still compiles to the same literal names it uses now. I will also shorten the fully qualified android.provider.Settings.Global calls to Settings.Global, because Settings is already imported.

Some comments move or change. The comment in the Global variant explains that the both-off test comes first so the user sees one combined message, and gives the AUTO_TIME 1, AUTO_TIME_ZONE 0 example. It now belongs on the helper, where that order lives, and the example has to speak about booleans instead of repeated tests. The API16 comment about a missing setting reading as 0 still holds at the read site, so it stays there. The file header says the checks show a dialog "on the first setting found off" and return false. That stays true, but I will reword it to say that each variant reads both settings once and hands them to one shared check.

Here is the first example. In the Global variant, take AUTO_TIME 1 and AUTO_TIME_ZONE 0. Today the combined test reads AUTO_TIME as 1 and short-circuits. The second test reads AUTO_TIME as 1 again and passes. The third reads AUTO_TIME_ZONE as 0 and shows "Time zone is off" with make_sure_to_turn_on_time_zone, returning false. With the new lines, autoTime is true and autoTimeZone is false. The both-off test fails, the auto-time test fails, and the time zone test shows the same dialog and returns false. That is the same outcome from two reads instead of three.

Here is the second example. In the API16 variant, take AUTO_TIME 0 and AUTO_TIME_ZONE 1. Today the combined test reads AUTO_TIME as 0 and AUTO_TIME_ZONE as 1, so it is false. The next test reads AUTO_TIME as 0 and shows "Auto date & time is off", returning false, and the duplicate block is never reached. With the new lines, autoTime is false and autoTimeZone is true. The helper skips the combined message and shows "Auto date & time is off" with make_sure_to_turn_on_auto_date, returning false. With both settings at 0, both versions show "Date and time is off". With both at 1, both versions return true and show no dialog.

Edge cases are few. A missing setting still reads as the default 0 and so counts as off, exactly as before. A value other than 0 or 1 counts as on in both the old and new code, because the old code only treats exactly 0 as off. isSimSupport is untouched. The dialog still goes through openSettingsDialog with the MESSAGE and TITLE arguments and the tag "frag", so OpenSettingsDialog sees nothing different.

The existing assertFalse and assertTrue calls on dateAndTimeDetection should keep passing unchanged. A test should pin all four combinations of the two settings for both public methods, with a mobile network present. For each combination it should check the return value and the TITLE argument of the dialog found under the tag "frag". It should also check that no dialog is shown when both settings are on, or when no mobile network entry exists. That covers the shared order for both variants, so they cannot drift apart again unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that gate app features on device state: a network check, an NFC presence check,
  * and two checks that automatic date and time and automatic time zone are on. The date checks run
- * only when the ConnectivityManager reports a mobile network type. On the first setting found off,
- * they show an OpenSettingsDialog through the supplied FragmentManager and return false, so
+ * only when the ConnectivityManager reports a mobile network type. Each variant reads both settings
+ * once and hands them to one shared check, which on the first setting found off shows an
+ * OpenSettingsDialog through the supplied FragmentManager and returns false, so
  * callers should stop the action on false. The API16 variant reads the same setting names through
  * Settings.System instead of Settings.Global.
  */
 package com.drarovik.timekeeper.Utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,25 +43,11 @@
     public static boolean dateAndTimeDetection(Context context, FragmentManager fragmentManager) {
 
         if (isSimSupport(context)) {
-            // Both settings being off is tested first so the user sees one combined message; for
-            // example, AUTO_TIME 1 and AUTO_TIME_ZONE 0 fail this test and the next one, then
-            // reach the time zone dialog.
-            if ((android.provider.Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0)
-                    && (android.provider.Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 0)) {
-                openSettingsDialog(context.getString(R.string.error_automatic_date_time), "Date and time is off", fragmentManager);
-                return false;
-            }
-
-            if ((android.provider.Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0)) {
-                openSettingsDialog(context.getString(R.string.make_sure_to_turn_on_auto_date), "Auto date & time is off", fragmentManager);
-                return false;
-            }
-
-            if ((android.provider.Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 0)) {
-                openSettingsDialog(context.getString(R.string.make_sure_to_turn_on_time_zone), "Time zone is off", fragmentManager);
-
-                return false;
-            }
+            // Each setting is read once so the decision rests on one consistent snapshot.
+            ContentResolver resolver = context.getContentResolver();
+            boolean autoTime = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 0) != 0;
+            boolean autoTimeZone = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0) != 0;
+            return automaticDateAndTimeCheck(context, autoTime, autoTimeZone, fragmentManager);
         }
         return true;
     }
@@ -68,26 +56,35 @@
 
         if (isSimSupport(context)) {
             // A setting that is absent reads as the default 0, so it is treated as off.
-            if ((Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0)
-                    && (Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 0)) {
-                openSettingsDialog(context.getString(R.string.error_automatic_date_time), "Date and time is off", fragmentManager);
-                return false;
-            }
+            ContentResolver resolver = context.getContentResolver();
+            boolean autoTime = Settings.System.getInt(resolver, Settings.Global.AUTO_TIME, 0) != 0;
+            boolean autoTimeZone = Settings.System.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0) != 0;
+            return automaticDateAndTimeCheck(context, autoTime, autoTimeZone, fragmentManager);
+        }
+        return true;
+    }
 
-            if ((Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0)) {
-                openSettingsDialog(context.getString(R.string.make_sure_to_turn_on_auto_date), "Auto date & time is off", fragmentManager);
-                return false;
-            }
+    /**
+     * Shows the dialog for the first automatic setting found off and returns false, or returns true
+     * when both are on. Both settings being off is tested first so the user sees one combined
+     * message; for example, autoTime true and autoTimeZone false skip the combined and the date
+     * messages, then reach the time zone dialog.
+     */
+    private static boolean automaticDateAndTimeCheck(Context context, boolean autoTime, boolean autoTimeZone,
+                                                     FragmentManager fragmentManager) {
+        if (!autoTime && !autoTimeZone) {
+            openSettingsDialog(context.getString(R.string.error_automatic_date_time), "Date and time is off", fragmentManager);
+            return false;
+        }
 
-            if ((Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0)) {
-                openSettingsDialog(context.getString(R.string.make_sure_to_turn_on_auto_date), "Auto date & time is off", fragmentManager);
-                return false;
-            }
+        if (!autoTime) {
+            openSettingsDialog(context.getString(R.string.make_sure_to_turn_on_auto_date), "Auto date & time is off", fragmentManager);
+            return false;
+        }
 
-            if ((Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 0)) {
-                openSettingsDialog(context.getString(R.string.make_sure_to_turn_on_time_zone), "Time zone is off", fragmentManager);
-                return false;
-            }
+        if (!autoTimeZone) {
+            openSettingsDialog(context.getString(R.string.make_sure_to_turn_on_time_zone), "Time zone is off", fragmentManager);
+            return false;
         }
         return true;
     }
